When saving a part, a failure while binding one of its six values is logged, but every later value is then skipped and the reported position is too low. Anything bound after the part's own values can land in the wrong parameter. One failing value should cost only that value, and the reported position should always be correct, so that a save cannot mix up columns.

bindFields keeps one running index and one try around all six binds. Each call increments pos before it evaluates the value, so when a picker's getGUID or the bind itself throws, pos stays at the parameter that failed, control jumps to the catch, and that partial index is returned as if it were the end of the block. The method therefore has two faults on the same path: later values are never bound, and the return value no longer tells the caller where this card's parameters stop. The base class probably carries on binding from that number, for instance the record key, though I still have to check exactly what it puts there.

Take StartPos 0 with branchEdit.getGUID() throwing. Today parameters 1 and 2 are bound, pos is 3 when the exception arrives, and 3 is returned. The three flags at 4 to 6 stay unset, and a caller that continues at 4 writes its value into the place meant for isMasterCheck. With the new lines, 1, 2, 4, 5 and 6 are bound, only 3 is left unset, and 6 is returned. When nothing fails the outcome is the same as now: StartPos 2 fills 3 to 8 and returns 8.

The smallest remedy would be to return StartPos + 6 and leave the single try alone. That corrects the position but still drops every value after the first failure, so a broken parent picker would also cost the printer, the branch and all three flags. Instead I loop over the positions, with the try inside the loop and a switch choosing the value from the offset. Each position then comes from StartPos and not from how many earlier calls succeeded. Six separate try blocks would do the same, but would repeat the same catch six times.

I deliberately bind no substitute for a value that fails. An empty GUID or a false flag would look like a real choice by the user and could quietly overwrite good data. The parameter stays unset, as it does now, and what the statement does with an unset parameter remains its own matter; that deserves a check, since the method still logs the failure without passing it on. The log code stays Acc587, but a save with several failing values now logs one entry for each, where today it logs only the first.

The column order must not move, because addFields registers the names in the same sequence. The count of six is now written out in bindFields, so a new column needs that number raised as well as a new case, and the comment in addFields has to say so. A test should pin the normal mapping from a nonzero StartPos, then make the first, a middle and the last value throw in turn, checking that the other five reach their own positions and that the result is always StartPos + 6.

@@ -104,7 +104,8 @@
     @Override
     public final void addFields() {
         // Columns are listed in the order bindFields binds them: three GUIDs, then three booleans.
-        // A new column has to go at the matching position in both methods.
+        // A new column has to go at the matching position in both methods, and the parameter count
+        // in bindFields has to grow with it.
         addField("ParentGUID", 7);
         addField("PrinterGUID", 7);
         addField("BranchGUID", 7);
@@ -114,21 +115,36 @@
     }
     @Override
     public final int bindFields(ArbDbStatement stat, int StartPos) {
-        int pos = StartPos;
-        try {
-            // With StartPos n, the GUIDs take n+1 to n+3 and the flags n+4 to n+6, and n+6 is
-            // returned. If a bind throws part way, the smaller index reached so far is returned
-            // instead.
-            stat.bindGuid(++pos, parentPartsEdit.getGUID());
-            stat.bindGuid(++pos, printersEdit.getGUID());
-            stat.bindGuid(++pos, branchEdit.getGUID());
-            stat.bindBool(++pos, isMasterCheck.isChecked());
-            stat.bindBool(++pos, isWithoutPrintCheck.isChecked());
-            stat.bindBool(++pos, isOrderScreenCheck.isChecked());
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc587", ex);
+        // With StartPos n, the GUIDs take n+1 to n+3 and the flags n+4 to n+6. A bind that throws
+        // leaves only its own parameter unset, and n+6 is returned in every case.
+        int endPos = StartPos + 6;
+        for (int pos = StartPos + 1; pos <= endPos; pos++) {
+            try {
+                switch (pos - StartPos) {
+                    case 1:
+                        stat.bindGuid(pos, parentPartsEdit.getGUID());
+                        break;
+                    case 2:
+                        stat.bindGuid(pos, printersEdit.getGUID());
+                        break;
+                    case 3:
+                        stat.bindGuid(pos, branchEdit.getGUID());
+                        break;
+                    case 4:
+                        stat.bindBool(pos, isMasterCheck.isChecked());
+                        break;
+                    case 5:
+                        stat.bindBool(pos, isWithoutPrintCheck.isChecked());
+                        break;
+                    case 6:
+                        stat.bindBool(pos, isOrderScreenCheck.isChecked());
+                        break;
+                }
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc587", ex);
+            }
         }
-        return pos;
+        return endPos;
     }
     @Override
     public final boolean validateCard() {
